Pressing Enter on a physical keyboard does nothing useful in the text fields served by this handler. Only the soft keyboard's Done or Search action is recognised, so someone with an attached keyboard cannot log in, confirm a passcode or start a shop search from the field. Enter, including the numeric keypad's, should do what the field's Done or Search action does. One press must act exactly once, however long the key is held, and its release must not trigger the action again. Multi-line fields must keep Enter for new lines, and the soft keyboard's button must behave as today.

The handler sits between a text field and the fragment or dialog that owns it. The mode picks a branch, the branch casts the owner, and then the only question asked is whether actionId is the one id that branch serves, DONE or SEARCH. The KeyEvent parameter is accepted by onEditorAction but no branch comparison consults it. That is enough for the soft keyboard, whose action button arrives with the action id and no event.

A physical Enter takes a different route through TextView. For an unmodified Enter, the field offers the key to its editor action listener before doing anything of its own, and passes the key event along. On many platform versions the id that accompanies it is IME_NULL, because no soft keyboard action was chosen. IME_NULL is neither DONE nor SEARCH, so the callback falls under the header's rule of returning false for any other id, and the owner never hears about it.

Take the login field, mode 0. Enter goes down and the handler receives actionId 0 with an event whose action is ACTION_DOWN and whose repeatCount is 0. At present 0 is compared with IME_ACTION_DONE, does not match, and the keyboard is not closed nor submitLogin called. Once the change is in, the same callback counts as the DONE action, so the keyboard closes, submitLogin runs and the callback is consumed.

Simply accepting IME_NULL next to the expected id would be wrong, because TextView does not call just once per press. If the listener consumes the key-down, it is called again when the key is released, and a held key produces further key-downs with a growing repeatCount. A naive match would therefore submit the login at least twice for every press. Whatever recognises Enter also has to tell the start of a press from the rest of it.

The same distinction matters where the id already matches. Newer platform versions can hand a single-line field's own action id to the listener together with the key event. In mode 2 that means actionId DONE with ACTION_DOWN, then DONE with ACTION_UP. The present comparison looks only at the id, so both callbacks reach submitConfirmPasscode. With the event taken into account, the first one submits and the second is consumed without a second submission. I want one rule for both platform behaviours, not a special case for IME_NULL alone.

So there are three possible answers to a callback, not two: run the branch's action, consume the callback silently, or leave it to TextView. A Boolean cannot carry that, and two separate Booleans would let a branch check one and forget the other. A small private enum, EditorPress, with PERFORM, CONSUME and IGNORE says it directly, and a single classify function produces it from the expected action, the view, the id and the event. Each branch then only names its own action and responds to the answer.

I considered translating the id once at the top of onEditorAction, so that the branches could go on comparing with DONE or SEARCH. It does not work well here: which id Enter should become depends on the mode, so the mapping would need a second table of modes beside the existing one, and the silent case would still have no home. Having every branch pass its own expected action keeps that knowledge where it already lives. Returning early for releases before the mode is examined is also tempting, but it would consume callbacks a branch does not recognise and would bypass the focus branch, whose result is always false.

Within classify the order of the checks matters. Something that is neither the expected action nor an acceptable Enter is IGNORE, whatever its event says. After that, a null event means the soft keyboard's button and is always PERFORM, which keeps that path as it is. With an event present, only ACTION_DOWN with repeatCount 0 performs; a repeat such as repeatCount 3, or an ACTION_UP, is CONSUME. Acting on the way down rather than on release fits the way TextView works, since it reports the release only when the key-down was consumed.

Multi-line fields are the one place where Enter already has a meaning of its own. If a field carries TYPE_TEXT_FLAG_MULTI_LINE in its input type, treating the key as Done would take new lines away from the person typing. The Enter recognition therefore declines in that case and the answer is IGNORE, so TextView inserts the line break as it does now. The fields on these screens are probably all single-line, but their layouts are worth checking, because a field that kept the multi-line flag would not gain the shortcut.

Enter has two key codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I accept both, since a passcode is a likely thing to type on the numeric keypad. I do not add a check for modifiers, because TextView offers Enter to the listener only when none is held. Any other key code that arrives with IME_NULL stays ignored. A null view is treated as not multi-line, in keeping with the nullable parameter the branches already tolerate.

Mode 3 is different from the rest. Its branch clears focus from the search field and deliberately returns false even for DONE, so that TextView's own handling follows. I keep that contract for Enter as well: the first key-down clears focus and the result is still false. It has no use for CONSUME, so it only compares with PERFORM. Its comment speaks of DONE alone and has to cover Enter too.

Mode 1 deserves a word because its action is so small: it hides the keyboard and submits nothing. Enter there will now do the same and be consumed, where today TextView's default handling gets the key and would normally move focus onward. That is a noticeable difference, but it is exactly what Done does in that field, and matching Done is the point. The branch should not start submitting anything on its own account.

The constructor and its mode numbers stay as they are. The login, confirm-email and confirm-passcode fragments build the handler with modes 0, 1 and 2, and they gain the behaviour without being touched. The owner cast still comes before any classification, so a mismatched owner fails as the header describes. That header does need to explain the key events, because its present wording suggests that the action id alone decides.

Tests should drive onEditorAction directly. For mode 0, DONE with a null event submits once; IME_NULL with Enter down, a repeat and then the release also submits once, and all three callbacks return true. The same sequence with DONE as the id should give the same count. An Enter in a multi-line field and an unrelated key with IME_NULL should both return false and leave the owner alone. For mode 3, Enter down should clear focus and return false. One case with the keypad code and one SEARCH mode round this off.

@@ -4,9 +4,15 @@
  * the one type it serves, so a mode paired with any other owner type throws ClassCastException on
  * the first action. Each branch reacts to one action id, DONE or SEARCH, and returns false for any
  * other id so TextView's default handling still runs.
+ *
+ * Enter on a physical keyboard stands for the branch's action in a single-line field. TextView
+ * reports it together with the key event, under IME_NULL or under the field's own action id, and
+ * calls again for key repeats and for the release. Only the first key-down of a press runs the
+ * branch; the callbacks that follow it are consumed without effect.
  */
 package app.login
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -26,6 +32,18 @@
 import app.databinding.SearchListBinding
 import passcode.PasscodeViewModel
 
+/** What a branch does with a single editor callback. */
+private enum class EditorPress {
+    /** The branch's action is requested and has to run. */
+    PERFORM,
+
+    /** A repeat or release of a press that was already acted on; consumed without effect. */
+    CONSUME,
+
+    /** Not the branch's action; left to TextView. */
+    IGNORE,
+}
+
 /**
  * Modes 0 to 5 select LoginFragment, ConfirmEmailFragment, ConfirmPasscodeFragment,
  * ReservationUsePointFragment, ChooseShopFragment and ShopHistoryDialog in that order; every other
@@ -36,15 +54,58 @@
     val mode: Int,
 ) : TextView.OnEditorActionListener {
 
+    /**
+     * Decides what a branch serving [expectedAction] does with a callback. A callback without a
+     * key event comes from the soft keyboard's action button and always performs; one with a key
+     * event performs only on the first key-down.
+     */
+    private fun classify(
+        expectedAction: Int,
+        view: TextView?,
+        actionId: Int,
+        event: KeyEvent?,
+    ): EditorPress {
+        val requested = actionId == expectedAction || isActionEnter(view, actionId, event)
+
+        return when {
+            !requested -> EditorPress.IGNORE
+            event == null -> EditorPress.PERFORM
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> EditorPress.PERFORM
+            else -> EditorPress.CONSUME
+        }
+    }
+
+    /**
+     * True for an Enter key reported without an action id, unless the field is multi-line, where
+     * Enter has to go on inserting a new line.
+     */
+    private fun isActionEnter(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        val inputType = view?.inputType ?: InputType.TYPE_NULL
+        if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false
+        }
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (mode) {
             0 -> {
                 owner as LoginFragment
 
-                return when (actionId) {
+                return when (classify(EditorInfo.IME_ACTION_DONE, view, actionId, event)) {
+                    EditorPress.CONSUME -> {
+                        true
+                    }
+
                     // Closes the keyboard, then submits; the activity cast fails when the host is
                     // not a LoginActivity or when the fragment is detached and activity is null.
-                    EditorInfo.IME_ACTION_DONE -> {
+                    EditorPress.PERFORM -> {
                         (owner.activity as LoginActivity).closeKeyboard(view)
                         owner.submitLogin()
                         true
@@ -59,10 +120,14 @@
             1 -> {
                 owner as ConfirmEmailFragment
 
-                return when (actionId) {
+                return when (classify(EditorInfo.IME_ACTION_DONE, view, actionId, event)) {
+                    EditorPress.CONSUME -> {
+                        true
+                    }
+
                     // Only hides the keyboard and consumes the action; nothing is submitted from
                     // here.
-                    EditorInfo.IME_ACTION_DONE -> {
+                    EditorPress.PERFORM -> {
                         (owner.activity as RegisterActivity).closeKeyboard(view)
                         true
                     }
@@ -76,10 +141,14 @@
             2 -> {
                 owner as ConfirmPasscodeFragment
 
-                return when (actionId) {
+                return when (classify(EditorInfo.IME_ACTION_DONE, view, actionId, event)) {
+                    EditorPress.CONSUME -> {
+                        true
+                    }
+
                     // Hides the keyboard, then asks the fragment's passcodeViewModel to submit the
                     // confirmation.
-                    EditorInfo.IME_ACTION_DONE -> {
+                    EditorPress.PERFORM -> {
                         (owner.activity as RegisterActivity).closeKeyboard(view)
                         val viewModel = owner.passcodeViewModel
                         viewModel.submitConfirmPasscode()
@@ -96,9 +165,10 @@
             3 -> {
                 owner as ReservationUsePointFragment
 
-                // Only drops focus from the search field; DONE also returns false, so TextView
-                // still applies its default handling after the focus change.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only drops focus from the search field; DONE and Enter also return false, so
+                // TextView still applies its default handling after the focus change.
+                val press = classify(EditorInfo.IME_ACTION_DONE, view, actionId, event)
+                if (press == EditorPress.PERFORM) {
                     owner.usePointBinding.searchInput.clearFocus()
                 }
 
@@ -108,8 +178,12 @@
             4 -> {
                 owner as ChooseShopFragment
 
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
+                when (classify(EditorInfo.IME_ACTION_SEARCH, view, actionId, event)) {
+                    EditorPress.CONSUME -> {
+                        return true
+                    }
+
+                    EditorPress.PERFORM -> {
                         // A null view yields an empty query; e.g. "  abc  " becomes "abc".
                         val query = (view?.text?.toString() ?: "").trim()
 
@@ -134,8 +208,12 @@
             5 -> {
                 owner as ShopHistoryDialog
 
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
+                when (classify(EditorInfo.IME_ACTION_SEARCH, view, actionId, event)) {
+                    EditorPress.CONSUME -> {
+                        return true
+                    }
+
+                    EditorPress.PERFORM -> {
                         val query = (view?.text?.toString() ?: "").trim()
 
                         with(owner) {
@@ -166,8 +244,12 @@
             else -> {
                 owner as ShopSuggestionDialog
 
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
+                when (classify(EditorInfo.IME_ACTION_SEARCH, view, actionId, event)) {
+                    EditorPress.CONSUME -> {
+                        return true
+                    }
+
+                    EditorPress.PERFORM -> {
                         val query = (view?.text?.toString() ?: "").trim()
                         // The place is returned to the caller even for a blank query; only
                         // non-blank ones are saved as recent.
